When the designer's preferences cannot be written, the changes are silently given up. The store counts as saved after a failed attempt, so a later save does nothing. A write that breaks off midway is not reported at all, and other failures are blamed on a locked file. A failed save should stay pending, and its message should name the file and the actual cause.

The root of the problem is that save sets dirty to false after the try/catch, whether or not anything reached the disk. The catch block prints the exception and a guess about a locked file, then control falls through to the same assignment as on success. The whole method is guarded by dirty, so the next call, including the one from finalize, skips the write and the settings are lost when the process ends.

Two failures are also hidden before they reach the catch. The deprecated Properties.save swallows any IOException from the stream, so a disk that fills up during the write produces no output. The result of mkdirs is ignored too, so a folder that cannot be created only shows up as a confusing error from opening the stream. I use Properties.store, which writes the same format with the same header but lets the exception out, and I raise an IOException naming the folder when mkdirs fails. Since mkdirs also returns false if another process has just created the folder, I check isDirectory before calling it a failure.

Clearing dirty then belongs at the end of the try, after close has succeeded. I considered letting save throw, but callers such as the project selection panel call it as a plain statement, and a checked exception would break them. Reporting on System.err and keeping the flag set fits how the method already behaves. The stream also needs closing when store throws, so it is declared outside the try and closed in a finally; a second close on a FileOutputStream does no harm.

Take a parent folder /ro/preferences that does not exist and cannot be created, with dirty true. Today mkdirs returns false unnoticed, opening the stream fails, the locked-file line appears, and dirty becomes false; a second save does nothing even if the folder has become writable. With the new lines the message gives the full path of the file and says the folder /ro/preferences could not be created, dirty stays true, and the second save tries again. If the disk fills during the write, today nothing is printed and dirty is cleared; afterwards the failure is printed and the changes stay pending.

A visible consequence is that a lasting failure is reported on every save, not just the first, which seems right while changes are unsaved. A broken write can still leave a truncated file, because the target is opened directly; the retry writes the whole table again, so I leave that alone. The class comment says the flag is cleared after writing, so it has to mention success. A test should put a plain file where the folder belongs, call save, check that dirty is still true, then remove the obstacle and check that the next save writes the file and clears the flag.

@@ -3,8 +3,9 @@
  * under the first classpath entry ending in "resource". It also keeps a most-recently-used list of
  * project files stored under Project0 to Project9. getInstance creates the single instance and
  * loads the file once. Every setter marks the store dirty, and save writes the file only while
- * dirty, then clears the flag; finalize also calls save, so pending changes are written if the
- * collector finalizes the instance.
+ * dirty, then clears the flag if the write succeeded; after a failure the changes stay pending for
+ * the next save. finalize also calls save, so pending changes are written if the collector
+ * finalizes the instance.
  */
 package com.zerog.ia.installer.util;
 
@@ -94,24 +95,36 @@
 				}
 			}
 
+			FileOutputStream s = null;
 			try {
 				File newFile = new File(this.file.getParent());
 				if (!newFile.exists()) {
 					// Creates the preferences folder on the first save so the output stream can be
 					// opened.
-					newFile.mkdirs();
+					if (!newFile.mkdirs() && !newFile.isDirectory()) {
+						throw new IOException("Could not create the folder " + newFile.getAbsolutePath());
+					}
 				}
 
-				FileOutputStream s = new FileOutputStream(this.file);
-				this.properties.save(s, header);
+				s = new FileOutputStream(this.file);
+				// store passes on a failed write; Properties.save would swallow it.
+				this.properties.store(s, header);
 				s.flush();
 				s.close();
+				// Cleared only here, so that a failed save is tried again by the next one.
+				this.dirty = false;
 			} catch (IOException e) {
-				System.err.println(e);
-				System.err.println("Your properties file is probably locked!");
-			}
-
-			this.dirty = false;
+				System.err.println("Could not save the preferences to " + this.file.getAbsolutePath() + ": " + e);
+				System.err.println("The changes are kept in memory and the next save will try again.");
+			} finally {
+				if (s != null) {
+					try {
+						s.close();
+					} catch (IOException e) {
+						// The failure that matters has already been reported above.
+					}
+				}
+			}
 		}
 	}
 
